The authenticator selection list shows only an icon and a title for each authenticator. Every authenticator also carries a description, which is collected for each row but never displayed. When two authenticators have similar titles, the user has nothing else to tell them apart before tapping one.

Each row should show the authenticator's description under its title whenever the host layout provides a place for it. Rows with no description should show no empty line. Host apps whose row layout has no description view must keep working exactly as they do now.

Right now initData builds one map per SimpleAuth with three keys: "title", "pic" and "description". The adapter's getView reads only "title" and "pic". It sets the title text and converts the icon to a Drawable. The "description" entry is stored and never read, so the description a SimpleAuth carries never reaches the screen. The gap is purely in the row binding: the data is already in place, and the list just does not render it.

The row layout is resolved at runtime by name through getIdentifier, with "list_item" as the layout and "img_item_edit" and "txt_item_edit" as the ids. The host package therefore supplies these resources. A new text view can't simply be required, because a host whose list_item has no such view would break. I will look up a view named "txt_item_description" the same way the other ids are looked up. When getIdentifier returns 0 for it, I leave the holder's field null and skip the description entirely. That row then looks exactly as it does today. This fits how the file already treats resources and asks nothing of existing hosts.

I considered two other approaches. One is appending the description to the title string in initData, the way the AAID prefix such as "指纹 " is prepended. That would cram two pieces of information into one styled line. It would also change the "title" value, which the row text depends on. The other is to show the description only on tap. But a tap immediately selects the authenticator and finishes the activity, so the description has to be visible beforehand. A separate optional view is the cleanest fit.

The holder pattern needs care. Views are cached in CustomViewHolder and rows are recycled. If I only hid the description view when it was empty, a recycled row that later binds an authenticator with a description would stay hidden. The reverse case would leave stale text on screen. So on every bind I set both the text and the visibility. A null or blank description hides the view and clears its text. Anything else is trimmed, set, and made visible. I look the value up through the same map key initData writes, and I tolerate null rather than calling toString on it, since SimpleAuth may carry no description at all.

Here are two examples. An authenticator has AAID "004B#0001", title "A" and description "Built-in sensor". Today its row shows only "指纹 A" with its icon. Afterwards, in a host layout that defines txt_item_description, it shows "指纹 A" with "Built-in sensor" beneath it. An authenticator with AAID "004B#0003", title "B" and a null description shows "口令 B" both before and after, because the description view is set to GONE and leaves no blank line. In a host layout without the new id, both rows look exactly as they do now.

Nothing about selection changes. onItemClick still sends what=0 with "sampleAuthIndex" set to the row position, and the back key still sends what=3. The order of items and their title and icon values are untouched. The comment in initData says getView reads back "title" and "pic", and that becomes incomplete once "description" is read too, so I will update it to name all three keys.

The holder gains a description field, documented like the existing title and icon fields. The doc notes that the field is null when the layout lacks the view, so the null check in getView is obviously intentional rather than defensive noise.

For tests, the existing Robolectric test builds the activity from an intent. It is worth pinning down three things. First, with a row layout that has txt_item_description, a SimpleAuth with a description shows that text and the view is VISIBLE. Second, a null or whitespace-only description leaves the view GONE. Third, binding a described row into a view recycled from an undescribed one, and the reverse, gives the correct visibility each time. A layout without the id should still inflate rows with title and icon and no crash.

@@ -85,8 +85,8 @@
             if("004B#0005".equals(semaaid)){
                 fronfinger = "人脸 ";
             }
-            // getView reads "title" and "pic" back by these keys, so the key names must stay in
-            // step with the adapter.
+            // getView reads "title", "pic" and "description" back by these keys, so the key names
+            // must stay in step with the adapter.
             item.put("title", fronfinger+sa.getTitle());
             item.put("pic",sa.getIcon());
             item.put("description", sa.getDescription());
@@ -177,6 +177,11 @@
              * 图片
              */
             public ImageView icon;
+
+            /**
+             * 描述，列表项布局未提供时为null
+             */
+            public TextView description;
         }
 
         @Override
@@ -219,6 +224,13 @@
                 //设置标题
                 int txt_item_edit = getResources().getIdentifier("txt_item_edit", "id", getPackageName());
                 h.title = (TextView) v.findViewById(txt_item_edit);
+                //设置描述（可选）
+                // The description view is optional: a host layout without txt_item_description
+                // gives identifier 0, and the row then shows only icon and title as before.
+                int txt_item_description = getResources().getIdentifier("txt_item_description", "id", getPackageName());
+                if (0 != txt_item_description) {
+                    h.description = (TextView) v.findViewById(txt_item_description);
+                }
                 v.setTag(h);
             } else {
                 // A recycled row carries the holder stored by setTag above, which avoids repeated
@@ -231,6 +243,19 @@
             // The icon value is converted to a Drawable on every bind, including for recycled
             // rows.
             h.icon.setImageDrawable(CommonTools.iconToDrawable((item.get("pic").toString())));
+            if (null != h.description) {
+                Object description = item.get("description");
+                String text = null == description ? "" : description.toString().trim();
+                // Rows are recycled, so text and visibility are set on every bind; otherwise a
+                // reused view could stay hidden or keep another authenticator's description.
+                if (text.length() == 0) {
+                    h.description.setText("");
+                    h.description.setVisibility(View.GONE);
+                } else {
+                    h.description.setText(text);
+                    h.description.setVisibility(View.VISIBLE);
+                }
+            }
             return v;
         }
 
